File requests from a card view are refused as not bound to a fragment or activity whenever the card's context merely wraps its Activity, and a download asked to open afterwards then silently skips the viewer. Deleting and opening files have another fault: when the host is an Activity but not a FragmentActivity, they throw a ClassCastException instead of answering the callback, whereas copying and renaming report the existing "not bound" error. All of these calls should recognise the same hosts, including wrapped card contexts, and report an unusable host with that same error.

Five methods here need the Activity behind a LifecycleOwner: copyFile, deleteFile, downloadFile, openFile and renameFile. Each carries its own copy of the same `when`: a Fragment gives its `activity`, an Activity gives itself, an ECWeexCardView gives `lifecycleOwner.context as? Activity`, and anything else gives null. The copies agree on that mapping, but the checks that follow them have drifted apart. That leaves two separate faults, one in the mapping itself and one in what happens to its result.

The first fault is the card view branch. `context as? Activity` succeeds only when the context object itself is an Activity. On Android a context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper that applies a theme. The safe cast then yields null although a perfectly usable Activity sits one `baseContext` away. I infer that cards can be created with such contexts; how they are created in practice still has to be checked, but nothing in the cast allows for it.

Take a card whose context is a ContextThemeWrapper around a FragmentActivity. Today copyFile computes `activity` as null, so the `as? FragmentActivity` test also gives null, and the callback receives `ec_error_actor_not_bound_with_fragment_or_activity`. The other three methods that check for a host give the same answer. In downloadFile the effect is quieter: the success reply has already gone out, `activity` is null, and the viewer is skipped. With the new lookup the first context examined is the wrapper, the second is the FragmentActivity, and the request goes ahead.

The second fault is in deleteFile and openFile. They test only `activity == null` and then evaluate `RxPermissions(activity as FragmentActivity)`. An Activity can implement LifecycleOwner without being a FragmentActivity; a class derived directly from the AndroidX ComponentActivity is one such case. It passes the null test and fails the unchecked cast, so a ClassCastException is thrown and the method sends no reply through the callback. What the bridge does with that exception I don't know, but the method itself never answers.

copyFile and renameFile handle that same host differently. They use `activity as? FragmentActivity`, and a null there leads to the "not bound" reply. So for one plain ComponentActivity, a rename gets an error that the page can handle, while a delete throws. The error text for this situation already exists and the page may already deal with it, so deleteFile and openFile should use it too, rather than a new message.

I could repair both faults in place by changing the cast in two methods and the card branch in five. That would keep five copies of the mapping and four copies of the same reply, which is how the checks drifted apart in the first place. I prefer one private function that maps an owner to its Activity, and a second that narrows the result to a FragmentActivity and sends the error when there is none. The methods then differ only in the work they do with the file.

The two functions have to stay separate because downloadFile has a weaker requirement. By the time it looks for an Activity it has already replied with the file path, and the nearby comment says that a missing Activity only skips the viewer and reports nothing. If it used the replying function, the callback could be answered twice. It also passes a plain Activity to `FileUtils.viewFile`, so demanding a FragmentActivity there would take the viewer away from hosts that have it today. It therefore calls `findActivity` and keeps its `activity?.let`.

For the wrapped context I use `generateSequence`, starting from the card's context and moving to `baseContext` for as long as the current context is a ContextWrapper. The first Activity in that sequence is the answer. Activity is itself a ContextWrapper, but the sequence is lazy and `firstOrNull` stops at the first match, so a card whose context is already the Activity gets the same object as now. A chain that ends in an Application context contains no Activity, so the result is null and the error is reported as before.

The Fragment branch stays exactly as it is: `lifecycleOwner.activity` is null for a detached fragment, and the four checking methods still reply with the error in that case. An owner of any other type still maps to null. The order of the branches also stays the same, so an owner that is resolved today keeps resolving to the same Activity. The only lookups that change are those of cards whose context is not itself an Activity.

copyFile and renameFile currently build an RxPermissions object just to compare it with null. The comment in copyFile says so: no permission is requested before copying. The object is discarded at once, so checking the host directly states the condition more plainly, and the comment has to change with it. I keep the FragmentActivity requirement for these two methods, even though neither strictly needs one to touch a file. Accepting more hosts there would be a different decision, and a plain Activity gets the error from them today.

The check must also stay ahead of any reading of `params`. In copyFile and renameFile the lookup of "path" through `params!!` comes right after the host check, so a request with no usable host and a null `params` gets the error reply and no exception. Returning early through `?: return`, or on a null result, before those lines preserves that order. A null callback is still tolerated, because the reply stays inside `callback?.let`.

In openFile I keep the local name `activity`, since code further down may use it. Its type becomes FragmentActivity, a subtype of Activity, so anything that accepts the Activity still accepts it. In deleteFile and openFile, RxPermissions now receives that typed value without a cast, which makes the ClassCastException impossible at that point. The AutoDispose handler is still built from the LifecycleOwner, so the subscription remains tied to the card or fragment and not to the Activity found behind it.

Nothing that other files depend on changes its name or signature. ECBusinessIOApi extends this class and calls `super.downloadFile` from its own override, so it picks up the improved lookup for the viewer with no work of its own. Both new functions are private, so they add nothing to what subclasses or the bridge can reach. The file needs two more imports, Context and ContextWrapper, both from the platform.

Tests should pin down the host cases rather than the file operations. A card whose context is a ContextThemeWrapper around a FragmentActivity should be able to rename a temporary file, and a card holding only the application context should get the "not bound" error. A LifecycleOwner that is an Activity but not a FragmentActivity should make deleteFile and openFile reply with that error once and throw nothing. For downloadFile with "openAfterComplete" set to "1" and no Activity to be found, the callback should receive exactly one reply, the success with the file path.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
@@ -71,22 +73,43 @@
      */
     val eventLiveData = SingleEventLiveData<Pair<Int, JsonObject?>>()
 
-    open fun copyFile(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val activity = when (lifecycleOwner) {
+    /**
+     * Returns the Activity hosting the owner, or null when there is none. A card view's context may
+     * be a ContextWrapper around the Activity, so its chain of base contexts is searched.
+     */
+    private fun findActivity(lifecycleOwner: LifecycleOwner): Activity? {
+        return when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.activity
             is Activity -> lifecycleOwner
-            is ECWeexCardView -> lifecycleOwner.context as? Activity
+            is ECWeexCardView -> generateSequence<Context>(lifecycleOwner.context) {
+                (it as? ContextWrapper)?.baseContext
+            }.filterIsInstance<Activity>().firstOrNull()
             else -> null
         }
-        // RxPermissions is built only to test that the host is a FragmentActivity; no permission
-        // is requested before copying.
-        if ((activity as? FragmentActivity)?.let { RxPermissions(it) } == null) {
+    }
+
+    /**
+     * Returns the hosting FragmentActivity. When there is none, the callback has already been
+     * answered with an error and the caller only has to return.
+     */
+    private fun requireFragmentActivity(
+        lifecycleOwner: LifecycleOwner, callback: ((JsonObject) -> Unit)?
+    ): FragmentActivity? {
+        val activity = findActivity(lifecycleOwner) as? FragmentActivity
+        if (activity == null) {
             callback?.let {
                 replyError(
                     it, AppContext.getApplication()
                         .getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)
                 )
             }
+        }
+        return activity
+    }
+
+    open fun copyFile(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
+        // Only the host is checked; no permission is requested before copying.
+        if (requireFragmentActivity(lifecycleOwner, callback) == null) {
             return
         }
         // A null params throws here, and a missing "path" or "newPath" makes the JsonObject lookup
@@ -118,22 +141,8 @@
     }
 
     open fun deleteFile(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val activity = when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.activity
-            is Activity -> lifecycleOwner
-            is ECWeexCardView -> lifecycleOwner.context as? Activity
-            else -> null
-        }
-        if (activity == null) {
-            callback?.let {
-                replyError(
-                    it, AppContext.getApplication()
-                        .getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)
-                )
-            }
-            return
-        }
-        val rxPermission = RxPermissions(activity as FragmentActivity)
+        val activity = requireFragmentActivity(lifecycleOwner, callback) ?: return
+        val rxPermission = RxPermissions(activity)
         // AutoDispose disposes the permission subscription at the lifecycle event that ends the
         // owner's current state, so the result handler does not run for a finished page.
         val handler = AndroidLifecycleScopeProvider.from(lifecycleOwner)
@@ -199,12 +208,7 @@
                         replySuccess(it, resultData)
                     }
                     if (openAfterComplete) {
-                        val activity = when (lifecycleOwner) {
-                            is Fragment -> lifecycleOwner.activity
-                            is Activity -> lifecycleOwner
-                            is ECWeexCardView -> lifecycleOwner.context as? Activity
-                            else -> null
-                        }
+                        val activity = findActivity(lifecycleOwner)
                         // The caller has already received the path, so a missing Activity only
                         // skips the viewer and reports nothing.
                         activity?.let { a -> FileUtils.viewFile(a, path) }
@@ -290,22 +294,8 @@
     }
 
     open fun openFile(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val activity = when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.activity
-            is Activity -> lifecycleOwner
-            is ECWeexCardView -> lifecycleOwner.context as? Activity
-            else -> null
-        }
-        if (activity == null) {
-            callback?.let {
-                replyError(
-                    it, AppContext.getApplication()
-                        .getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)
-                )
-            }
-            return
-        }
-        val rxPermission = RxPermissions(activity as FragmentActivity)
+        val activity = requireFragmentActivity(lifecycleOwner, callback) ?: return
+        val rxPermission = RxPermissions(activity)
         val handler = AndroidLifecycleScopeProvider.from(lifecycleOwner)
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).`as`(AutoDispose.autoDisposable(handler)).subscribe {
             if (it) {
@@ -331,19 +321,7 @@
     }
 
     open fun renameFile(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val activity = when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.activity
-            is Activity -> lifecycleOwner
-            is ECWeexCardView -> lifecycleOwner.context as? Activity
-            else -> null
-        }
-        if ((activity as? FragmentActivity)?.let { RxPermissions(it) } == null) {
-            callback?.let {
-                replyError(
-                    it, AppContext.getApplication()
-                        .getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)
-                )
-            }
+        if (requireFragmentActivity(lifecycleOwner, callback) == null) {
             return
         }
         val path = params!!["path"].asString
